Tapping the profile picture on the edit-profile screen does nothing today. Only the small edit button next to it opens the picture editor. Tapping the picture itself should act as that edit button, but only while the button is enabled, so users get a larger and more obvious tap target.

Today the binding treats `profilePictureImageView` as a reference-only view. It is looked up and typed in one nested call, stored on the fragment, and given no listener. The edit button beside it is fetched into `view`, kept in `editProfilePictureButtonView`, and given a `b_2` click listener that hands the clicked view to `target.onClick`. The picture is the most natural thing to tap, yet a tap on it is simply ignored.

I don't want to hand the picture view itself to `target.onClick`. The fragment's `onClick` probably dispatches on the clicked view's id and has no case for the picture, so the tap would still do nothing, or would need a new branch in the fragment. Instead, the picture's listener forwards the edit button's view, which this binding already holds. The fragment then sees exactly what a real tap on the edit button produces. Forwarding the call directly, rather than making the button perform a click, lets me check `isEnabled()` first. That way a disabled edit button, perhaps during an upload, also disables the shortcut.

The picture then follows the pattern of the other listener-bearing views. It needs its own untyped field so `unbind` can clear its click listener after the fragment's fields are nulled. That makes thirteen such fields. `View view;` has to be declared before the picture's lookup, since the picture is now the first view that uses it. Three comments become false and need rewording: the one pointing at the picture as a reference-only example, the "twelve View fields" count, and the claim that every onClick route passes the clicked view. The error text passed to `c_2.c` mentions the method, as it does for the other click views.

For example, a tap on the picture while the edit button is enabled currently does nothing. Afterwards, `target.onClick` runs with `editProfilePictureButtonView`, just as tapping the button would. A tap while the button is disabled does nothing, now as before. The listener reads `editProfilePictureButtonView` only at click time, after the constructor has assigned it. After `unbind` removes the listener, the null field is never read. A test should pin all three cases: the enabled forward, the disabled no-op, and that after unbind the picture carries no click listener.

@@ -35,10 +35,12 @@
   public EditProfileFragment target;
 
   /**
-   * Each of the twelve View fields holds the same view a listener was attached to, independent of
+   * Each of the thirteen View fields holds the same view a listener was attached to, independent of
    * the fragment's typed field, so unbind can remove listeners after nulling the fragment's
    * fields.
    */
+  public View profilePictureImageViewView;
+
   public View editProfilePictureButtonView;
 
   public View deleteProfilePictureButtonView;
@@ -71,10 +73,21 @@
   public EditProfileFragment_ViewBinding(EditProfileFragment target, View source) {
     this.target = target;
 
-    // Views that only need a reference, like this one, are looked up and typed in one nested call
-    // and get no listener.
-    target.profilePictureImageView = c_2.b(c_2.c(source, R.id.profilePictureImageView, "field 'profilePictureImageView'"), R.id.profilePictureImageView, "field 'profilePictureImageView'", ImageView.class);
     View view;
+    // Tapping the picture acts as a tap on the edit button, and only while that button is enabled.
+    view = c_2.c(source, R.id.profilePictureImageView, "field 'profilePictureImageView' and method 'onClick'");
+    target.profilePictureImageView = c_2.b(view, R.id.profilePictureImageView, "field 'profilePictureImageView'", ImageView.class);
+    profilePictureImageViewView = view;
+    view.setOnClickListener(new b_2() {
+      @Override
+      public void a(View view) {
+        if (editProfilePictureButtonView.isEnabled()) {
+          target.onClick(editProfilePictureButtonView);
+        }
+      }
+    });
+    // Views that only need a reference, such as the name fields below, are looked up and typed in
+    // one nested call and get no listener.
     // For listener-bearing views the raw view is fetched once into view, then typed for the
     // fragment field and kept untyped in this object's field, so both point to the same instance.
     view = c_2.c(source, R.id.editProfilePictureButton, "field 'editProfilePictureButton' and method 'onClick'");
@@ -131,8 +144,8 @@
         return target.onTouch(touchedView, event);
       }
     });
-    // Ten views in all, including this one, route clicks to the single target.onClick, which
-    // receives the clicked view as its only argument.
+    // Ten views in all, including this one, route their own clicks to the single target.onClick,
+    // which receives the clicked view as its only argument; the picture reuses the edit button's.
     view = c_2.c(source, R.id.deleteEmailEditText2, "field 'deleteEmailEditText2' and method 'onClick'");
     target.deleteEmailEditText2 = c_2.b(view, R.id.deleteEmailEditText2, "field 'deleteEmailEditText2'", ImageView.class);
     deleteEmailEditText2View = view;
@@ -287,6 +300,8 @@
 
     // Listeners are removed through this object's own View fields, since the fragment fields were
     // just nulled; dropping each listener also drops the captured target reference.
+    profilePictureImageViewView.setOnClickListener(null);
+    profilePictureImageViewView = null;
     editProfilePictureButtonView.setOnClickListener(null);
     editProfilePictureButtonView = null;
     deleteProfilePictureButtonView.setOnClickListener(null);
